The router test only covers a single open-and-Escape cycle on a fresh router. Nothing checks what happens when the same router is shown again after Escape, which is how it gets used from the editor. A leftover or doubled link on the device's MIDI In would go unnoticed, because the test only asks whether some router link exists. We want the test to require exactly one link while the router is open. We also want a case that reopens the router after Escape and proves the new link carries a program dump to the device and goes away again on Escape.

The test opens the router with invokeLater and polls routed() until a transmitter on the stand-in carries a ChannelReceiver. It sends a note and a dump of U4 program 99 named "Routed" through that receiver. It then fires the Escape binding from the root pane's WHEN_IN_FOCUSED_WINDOW input map and polls until routed() returns null and the dialog is no longer displayable. Last, it reads program 99 back inside a beginTransfer/endTransfer pair. All of this runs once, on a new MidiRouter.

routed() answers only one question: is there at least one ChannelReceiver. It returns the first one it finds. If opening the router linked two receivers, or if a second open added a link beside a stale one, routed() would still return non-null while open, and the test would pass. The other direction is stricter: after Escape the test needs every link gone, because routed() must return null. But that only matters if there was more than one link to begin with, and one scenario that could produce one, reopening, never runs.

Reopening is the natural next case. The router keeps its dialog in a field, and closing it has to undo the link it made. A second showRouter on the same instance therefore exercises state that the single-cycle test never touches. If the second link failed to appear, or pointed at a receiver that no longer forwards, the editor would break the second time a user opened the router, and the current test would not catch it.

I want a count rather than a yes/no answer, so I add routeCount(), which walks the same transmitters as routed() and counts the ChannelReceivers. I keep routed() unchanged, since the polling and the null checks read naturally with it. Opening then asserts both that routed() found a receiver and that routeCount() is exactly 1.

Take an example. Suppose the router is shown twice and the second call leaves two ChannelReceivers on the stand-in. Today routed() returns the first one, assertNotNull passes, and the dump goes through that one link. With the new assertion, routeCount() gives 2, assertEquals(1, ...) fails, and the doubling shows up at the point it happens. In the normal case, one open gives a count of 1 and both the old and new checks pass, so the existing test behaves as before with one more assertion.

A second test needs the same open/wait, Escape/wait, send-dump and read-back sequences, so I lift them into static helpers rather than copying about thirty lines. openRoute() keeps the invokeLater call and the 100 rounds of 50 ms, and it asserts non-null and a count of 1. closeWithEscape() keeps the invokeAndWait lookup of the Escape action, the polling until routed() is null, and both the assertNull and the assertFalse on isDisplayable(). sendProgram() names a U4 program, encodes it and sends the SysexMessage. readName() wraps receiveProgram in the transfer pair and returns the name. standIn() sets both primary port names, initializes MidiTools and finds the device. Every assertion the first test makes today survives, inside these helpers or in the first test itself, so nothing is loosened. The note on MIDI In stays inline in the first test, with its comment.

The new test, routerReopensWithOneRouteAfterEscape, uses one MidiRouter for two cycles. The first cycle opens and closes with no traffic. The second opens again, relying on openRoute to insist on exactly one link. It sends a dump of U4 program 98 named "Reopened", closes with Escape, and asserts that routeCount() is 0. Then it reads program 98 back and expects "Reopened". I use program 98 so the two tests never write the same slot, and either test's read-back holds no matter which order JUnit runs them in.

In the second cycle, the dump only reaches the stand-in if the reopened link actually forwards. A router that linked a receiver but forwarded nothing would pass the count check and fail on the read-back of "Reopened". A router whose Escape left the reopened link in place would fail in closeWithEscape on assertNull, before the explicit zero count is reached.

Both tests now call MidiTools.initialize() through standIn(), so it runs once in each of the two test methods. Its current use as a plain setup call makes it probably safe to repeat. I still have to check that a second initialization does not open a second instance of the stand-in or leave transmitters from the first. If it did, routeCount() would see them, which is a fault the count is meant to expose anyway. The primary port settings are static and get the same value each time, so setting them again changes nothing.

Timing stays as it is. Each wait is still at most 100 rounds of 50 ms, and the reopen test performs two opens and two closes, so it can take up to four times that in the worst case. closeWithEscape already waits until the first link is gone before the second showRouter is queued. The count of 1 asserted right after routed() turns non-null is therefore not racing a link from the earlier cycle.

The header comment describes only the single cycle, so I extend it with a sentence about the reopen test and program 98. The comment about reading the dump back after the route has closed, with a transfer held open, stays true because readName() holds the transfer around the request. The comment about invokeLater and the polling budget moves into openRoute() with the code it describes.

@@ -4,7 +4,8 @@
  * device's transmitters for a ChannelReceiver. The test polls for the link to appear, sends a note
  * and a program dump through it, and closes the dialog through its Escape key binding. It then
  * polls for the link to go and reads program 99 of bank U4 back from the device to show that the
- * dump went through.
+ * dump went through. A second test shows the same router again after Escape and checks that exactly
+ * one link comes back, carries a dump to program 98, and goes again on Escape.
  */
 package mellaRel.editor;
 
@@ -48,12 +49,24 @@
         return null;
     }
 
-    @Test
-    void routerForwardsMidiInToMidiOutUntilEscape() throws Exception {
+    /** How many ChannelReceivers hang on the stand-in's transmitters. */
+    static int routeCount(MidiDevice synth) {
+        int n = 0;
+        for (Transmitter t : synth.getTransmitters())
+            if (t.getReceiver() instanceof ChannelReceiver)
+                n++;
+        return n;
+    }
+
+    /** Sets the primary port to the stand-in, initializes MIDI and returns the stand-in. */
+    static MidiDevice standIn() throws Exception {
         AppSettings.primaryMidiIn = AppSettings.primaryMidiOut = "Synth Stand-in";
         MidiTools.initialize();
-        MidiDevice synth = MidiDeviceBase.findDevice("Synth Stand-in", false);
-        MidiRouter router = new MidiRouter();
+        return MidiDeviceBase.findDevice("Synth Stand-in", false);
+    }
+
+    /** Shows the router on the primary port and waits for exactly one route to open. */
+    static Receiver openRoute(MidiRouter router, MidiDevice synth) throws Exception {
         // invokeLater lets the test thread go on and poll for the route, up to 100 rounds of 50
         // ms, about 5 seconds.
         SwingUtilities.invokeLater(() -> router.showRouter(new JFrame(), MidiPortId.PRIMARY));
@@ -61,17 +74,12 @@
         for (int i = 0; i < 100 && (in = routed(synth)) == null; i++)
             Thread.sleep(50);
         assertNotNull(in);
+        assertEquals(1, routeCount(synth));
+        return in;
+    }
 
-        // A note and a program dump arrive on MIDI In. The stand-in ignores notes, so the route
-        // is seen through the dump it stores.
-        in.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), -1);
-        PatchFactory doc = new PatchFactory(null, DeviceType.PROPHET_X_SYNTHESIZER);
-        Program p = doc.getBank(Bank.U4).getProgram(99);
-        p.setName("Routed");
-        ProgramDump dump = new ProgramDump();
-        dump.encode(p);
-        in.send(new SysexMessage(dump.getMessage(), dump.getLength()), -1);
-
+    /** Fires Escape on the router's dialog and waits for the route and the dialog to go. */
+    static void closeWithEscape(MidiRouter router, MidiDevice synth) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JRootPane r = router.dialog.getRootPane();
             // Escape is fired through the root pane's WHEN_IN_FOCUSED_WINDOW binding, the same
@@ -86,14 +94,61 @@
             Thread.sleep(50);
         assertNull(routed(synth));
         assertFalse(router.dialog.isDisplayable());
+    }
 
-        // The dump is read back after the route has closed, with a transfer held open around the
-        // request.
+    /** Names a U4 program and sends its dump through the given receiver. */
+    static void sendProgram(Receiver in, PatchFactory doc, int number, String name) throws Exception {
+        Program p = doc.getBank(Bank.U4).getProgram(number);
+        p.setName(name);
+        ProgramDump dump = new ProgramDump();
+        dump.encode(p);
+        in.send(new SysexMessage(dump.getMessage(), dump.getLength()), -1);
+    }
+
+    /** Reads a U4 program back from the device, with a transfer held open around the request. */
+    static String readName(PatchFactory doc, int number) throws Exception {
         MidiDeviceBase.beginTransfer();
         try {
-            assertEquals("Routed", PatchFactory.receiveProgram(doc.getBank(Bank.U4), 99).getName());
+            return PatchFactory.receiveProgram(doc.getBank(Bank.U4), number).getName();
         } finally {
             MidiDeviceBase.endTransfer();
         }
     }
+
+    @Test
+    void routerForwardsMidiInToMidiOutUntilEscape() throws Exception {
+        MidiDevice synth = standIn();
+        MidiRouter router = new MidiRouter();
+        Receiver in = openRoute(router, synth);
+
+        // A note and a program dump arrive on MIDI In. The stand-in ignores notes, so the route
+        // is seen through the dump it stores.
+        in.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), -1);
+        PatchFactory doc = new PatchFactory(null, DeviceType.PROPHET_X_SYNTHESIZER);
+        sendProgram(in, doc, 99, "Routed");
+
+        closeWithEscape(router, synth);
+
+        // The dump is read back after the route has closed, with a transfer held open around the
+        // request.
+        assertEquals("Routed", readName(doc, 99));
+    }
+
+    @Test
+    void routerReopensWithOneRouteAfterEscape() throws Exception {
+        MidiDevice synth = standIn();
+        MidiRouter router = new MidiRouter();
+        openRoute(router, synth);
+        closeWithEscape(router, synth);
+
+        // The same router is shown again. Exactly one ChannelReceiver must be linked, and a dump
+        // through it must still reach the device.
+        Receiver in = openRoute(router, synth);
+        PatchFactory doc = new PatchFactory(null, DeviceType.PROPHET_X_SYNTHESIZER);
+        sendProgram(in, doc, 98, "Reopened");
+        closeWithEscape(router, synth);
+        assertEquals(0, routeCount(synth));
+
+        assertEquals("Reopened", readName(doc, 98));
+    }
 }
